A newly added goal always starts out red, whatever colors the user's other goals have. Red is also the color of the first default goal, so a fresh goal looks just like an existing one until the user changes it by hand. The goal defaults hold a whole palette but offer no help in choosing from it.

Given the colors of the existing goals, they should be able to offer a suitable palette color: one that no goal has yet, or the least used one when all are taken. The palette, its order and the default goals and steps must stay as they are. Making the add screen use this is separate work.

The class is purely passive today. Its own comment says it has only static data and no methods, and the palette is a plain array of color resource ids that others index into. The comment on the palette records that red comes first and that GoalAddActivity gives a new goal the same red. So the order of the palette already carries meaning, but nothing uses the remaining entries when a goal is added later.

The seeding code in DatabaseHelper walks the default goals and takes palette entry i for goal i, resolving it with getColor before handing it on. With five default goals, the first five of the 19 palette colors are therefore taken right after seeding, and red is among them. A goal added at that point with the usual red duplicates the first default goal. Nothing crashes and no data is wrong, but the color stops telling goals apart, which is presumably the reason for having a palette at all.

I want the choice to live next to the palette, because the rule depends only on the palette's content and order. The obvious cheap alternative is to take the entry at the number of existing goals, much as seeding does with its loop index. That breaks down as soon as a goal is deleted or recolored: if the first of three goals goes away, the count is two and the entry at index 2 may still be in use while red is free. It also runs past the end of the array at 19 goals unless it wraps. Counting actual use avoids both problems. A random pick would avoid the overflow, but it could still hit a color in use and would be awkward to test.

The important detail is what gets compared. The palette holds resource ids, while a goal carries a resolved color value, as the getColor call in the seeding code shows. Comparing ids with values would practically never match and would always yield the first entry, which is exactly the red we have now. So suggestColor takes a Resources object, resolves each palette entry the same way seeding does, and compares values with values. It also returns a value, because that is the form a goal's color takes. The Javadoc has to state this for both the parameter and the result, since both are plain ints and the compiler cannot catch a mix-up.

The rule itself can be a single one: walk the palette in order, count how many existing goals have each color, and keep a candidate only if its count is strictly lower than the best so far. An unused color has count zero, so the first unused one wins without a special branch. When every color is taken, the same comparison finds the least used one. Strict less-than settles ties in favor of the earlier entry, which keeps the result predictable and makes the palette order the order of preference.

Some values make this concrete. With no goals, the array is empty, every count is zero and red comes out, so a first goal looks as it does today. With one red goal, the present convention gives red again; the new method gives red a count of one and blue a count of zero, so it returns the resolved blue. Directly after seeding, the first five entries each have a count of one and the sixth entry is returned. With all 19 colors used once and red used a second time, red counts two, blue counts one, and blue wins the tie among the rest.

A few edge cases need no extra code. A goal whose color is not in the palette matches no entry and so does not influence the result. The same holds for a goal saved before a palette color's value was changed: its old value simply no longer counts, which seems acceptable for a suggestion. The cost is one pass over the goals' colors per palette entry, negligible for the number of goals a person keeps. The caller passes one array element per goal and not a set of distinct colors, otherwise the least-used rule loses its information; I say so in the parameter description.

Existing callers are unaffected, because the arrays keep their names, types, contents and order. The comments do have to follow: the class comment can no longer claim there are no methods, and the palette comment should warn that order now decides which color is offered first, and that the default goals depend on it too. GoalAddActivity keeps giving red until it asks for a suggestion, and that step probably needs a query for the existing goals' colors, which belongs with that screen.

Tests should pin down the empty array giving red, a single red goal giving blue, and a gap being filled: when every color but one is used, that one comes back wherever it sits. Then come the full palette with each color used once, which must give red again, and the same with red doubled, which must give blue. One more case should pass a color outside the palette and expect red. Expected values should come from getColor on the palette entries, so that the tests also prove that a value and not a resource id is returned.

@@ -1,6 +1,7 @@
 /*
  * Holds static resource tables: a palette of 19 color resource ids and seed data for five default
- * goals and their steps. defaultSteps runs parallel to defaultGoals, so step row i belongs to goal
+ * goals and their steps. suggestColor picks a color for a new goal from the palette.
+ * defaultSteps runs parallel to defaultGoals, so step row i belongs to goal
  * row i. Goal 1 has five steps, goal 2 has three, goals 3 and 4 have four each, and goal 5 has
  * five. In every goal and step row the first and last numbers are equal and count up from 1 within
  * their list. The middle two values are string resource ids, so a Context is needed to turn them
@@ -8,17 +9,20 @@
  */
 package sk.melverio.ilive.mypower.goals;
 
+import android.content.res.Resources;
+
 import sk.melverio.ilive.R;
 
 /**
- * Has only static data and no methods.
+ * Has static data and a helper that chooses a goal color from it. Keeps no state of its own.
  */
 public class GoalDefaults {
 
     /**
      * The entries are color resource ids, not color values, so they must be resolved, for example
      * with getColor, before being used as a goal's color. Red comes first, the same color
-     * GoalAddActivity gives a new goal.
+     * GoalAddActivity gives a new goal. The order matters: default goal i takes entry i, and
+     * suggestColor prefers earlier entries to later ones.
      */
     public static int[] colorResIds = {
             R.color.color_red_500,
@@ -84,4 +88,43 @@
              {4, R.string.goal_default_5_step4_name, R.string.goal_default_5_step4_description, 4},
              {5, R.string.goal_default_5_step5_name, R.string.goal_default_5_step5_description, 5}}
     };
+
+    /**
+     * Suggests a color for a new goal, so that it stands out from the goals that already exist.
+     * This is the palette color used by the fewest goals, which is an unused one as long as there
+     * is any. Of several colors used equally often, the one that comes first in the palette is
+     * taken. Used colors that are not in the palette have no influence.
+     *
+     * @param aResources  resources used to resolve the palette
+     * @param aUsedColors color values (not resource ids) of the existing goals, one element per
+     *                    goal, empty if there are no goals
+     * @return the suggested color as a color value, not as a resource id
+     */
+    public static int suggestColor(Resources aResources, int[] aUsedColors) {
+        int suggestedColor = 0;
+        int fewestUses = Integer.MAX_VALUE;
+        for (int colorResId : colorResIds) {
+            int color = aResources.getColor(colorResId);
+            int uses = countUses(color, aUsedColors);
+            //Strictly fewer, so that the earlier palette entry wins a tie
+            if (uses < fewestUses) {
+                fewestUses = uses;
+                suggestedColor = color;
+            }
+        }
+        return suggestedColor;
+    }
+
+    /**
+     * Counts how many of the used colors are equal to the given color value
+     */
+    private static int countUses(int aColor, int[] aUsedColors) {
+        int uses = 0;
+        for (int usedColor : aUsedColors) {
+            if (usedColor == aColor) {
+                uses++;
+            }
+        }
+        return uses;
+    }
 }
